Re-connecting an anchor that is already linked to one target leaves it in the first target's dependents. That target keeps walking a stale anchor in its dependent checks and updates. Connecting to a new target should move the anchor cleanly, as if it were first disconnected.

Today `connect` with a non-null target assigns `this.target`, creates the target's `dependents` set if needed and adds `this` to it. It never looks at the target the anchor had before. Only `reset` removes `this` from the old target's set, and `reset` is called only for a null target. So if anchor A is linked to B and then connected to C, both B.dependents and C.dependents hold A. After that, `updateDependents` on B still passes A's owner to `LogUtil.resolveWidgetGroup`, and `isDependentConnected` on B still reports through A, even though A no longer points at B.

I could call `reset` before re-targeting, but `reset` also drops this anchor's own `dependents`, clears the margins and wipes the resolved state. Re-targeting should not disturb anchors that depend on this one. A smaller approach fits better. I pull the "leave the current target" part of `reset` into a private helper and call it from both `reset` and `connect`. `reset` then works exactly as before. `connect` only detaches when the new target differs from the current one. Connecting again to the same target stays a no-op on the set, because adding to a HashSet is idempotent. The helper keeps the rule that an emptied set is set back to null, so checks for a null `dependents` still mean "no dependents". I also read through the local `target` instead of re-reading `this.target.dependents`. The value is the same, and it is clearer.

For example, A is connected to B and then `connect(C, 0, Integer.MIN_VALUE)` is called. Today B.dependents is {A} and C.dependents is {A}. With the change, B.dependents is null and C.dependents is {A}. If B had another dependent D, B.dependents would become {D}. A null target still goes through `reset` unchanged. The margin and fallback are still overwritten by the new call. The resolved flags are left alone on re-target, as they are today.

A test should connect A to B, then to C, and check that B.dependents is null and C.dependents contains A. A second case should connect A to B twice and check that B.dependents still holds exactly A.

@@ -115,7 +115,11 @@
         return this.target != null;
     }
 
-    public final void reset() {
+    /**
+     * Removes this anchor from the current target's dependents set, if any. The target field
+     * itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor target = this.target;
         if (target != null) {
             HashSet targetDependents = target.dependents;
@@ -123,11 +127,15 @@
                 targetDependents.remove(this);
                 // An emptied set is dropped, so the target reads as having no dependents wherever
                 // dependents is checked for null.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (targetDependents.size() == 0) {
+                    target.dependents = null;
                 }
             }
         }
+    }
+
+    public final void reset() {
+        this.detachFromTarget();
 
         // Only the outgoing link is removed from the target. This anchor's own dependents set is
         // discarded without touching the anchors in it.
@@ -162,6 +170,11 @@
             // state.
             this.reset();
         } else {
+            if (this.target != target) {
+                // Re-targeting moves this anchor out of the previous target's dependents, so that
+                // target no longer walks it in updateDependents or isDependentConnected.
+                this.detachFromTarget();
+            }
             this.target = target;
             if (target.dependents == null) {
                 // The target's set is created lazily, so a target with no dependents keeps null.
